Only three sounds can ever be cached, and a slot stays taken for the rest of the run. Once three sounds are preloaded, any further sound is silently never cached or played. A way to drop a cached sound and free its slot for another is needed.

`preload` puts a sound into the first slot whose `soundIds` entry is -1. Nothing ever sets an entry back to -1, so after three preloads the cache is full for good. Take `preload(43)`, `preload(62)` and `preload(41)`. After them, `preload(60)` finds no empty slot and caches nothing. `play(60)` then finds no matching id and stays silent. Code that moves from one set of sounds to another (menu, level, scripted scenes) has no way to make room.

I want a public `unload(int soundId)` that frees the slot holding that sound. It has to clear both the id and the bytes. `preload` keeps the existing bytes of a slot if `sounds[i]` is not null, even when it assigns a new id to that slot. If I reset only the id, the next preload would go into that slot but keep the old sound's bytes under the new id. So the slot's array is set to null as well, and `System.gc()` follows, in the same spirit as `preload`, so the heap is really given back. With the new code, `unload(43)` then `preload(60)` puts sound 60 into slot 0 with its own freshly copied bytes, and `play(60)` finds it.

If the sound being unloaded is the one currently playing, I stop it first through `stop()`. The running player only reads its own `ByteArrayInputStream`, so nulling the array would not crash it. Still, leaving a sound playing after its owner asked to drop it would be surprising, and `getCurrentSound` would keep reporting an id that is no longer cached. `unload(-1)` returns at once. Otherwise it would match `currentSoundId` when nothing is playing, and it would "free" an already empty slot. Unloading an id that is not cached only triggers the collection and changes nothing else.

The comment in `preload` that says a sound is ignored when all three slots are taken needs to mention that a slot can now be freed. A test should preload three ids, check that a fourth is not playable, unload one, preload the fourth, and check that its slot holds the new data and not the old bytes.

@@ -94,7 +94,8 @@
 		/* if it doesn't, cache the first sound slot */
 		if (!soundExists) {
 			for (int i = 0; i < sounds.length; i++) {
-				// When all three slots are taken the sound is not cached and play will ignore it.
+				// When all three slots are taken the sound is not cached and play will ignore it,
+				// until unload frees a slot.
 				if (soundIds[i] == -1) // Found the first empty slot
 				{
 					loadedData = PackedResourceStream.loadBytes(soundId);
@@ -114,6 +115,30 @@
 			// The temporary load is dropped and collected at once to save heap.
 			System.gc();
 		}
+	}
+
+	/**
+	 * Drops the cached data of a sound and frees its slot for another
+	 * preload. Stops the sound first if it is the one playing.
+	 * 
+	 * @param soundId
+	 *            Sound resource id.
+	 */
+	public static void unload(int soundId) {
+		if (soundId == -1)
+			return;
+		if (currentSoundId == soundId)
+			stop();
+
+		for (int i = 0; i < sounds.length; i++) {
+			if (soundIds[i] == soundId) {
+				soundIds[i] = -1;
+				// Cleared too, or preload would keep these bytes under the next id.
+				sounds[i] = null;
+				break;
+			}
+		}
+		System.gc();
 	}
 
 	/**
